The check-inbox screen of the migration flow can go wrong without leaving a trace. When a close or call-support event is posted while nothing collects events, or the view model is cleared before the event is taken, the button simply appears dead. When the screen opens without a usable email, the body text is built with a gap, and nothing records it. Make these situations show up in the device log with enough detail to tell them apart. The email itself must never be logged. What the user sees, the events and the analytics calls must stay as they are.

The view model delivers its one-shot events through `_eventsFlow`, a `MutableSharedFlow` created with no arguments, so it has no replay and no buffer. If nobody is collecting when `emit` runs, `emit` returns at once and the event is gone. The existing comment says exactly this, but the code does nothing with the knowledge. A support tap that lands in that window looks like a dead button, and the log is silent.

There is a second way to lose an event. `postEvent` launches in `viewModelScope`, which is cancelled when the view model is cleared. If the scope is already cancelled, the body of the launch never runs. If `emit` is still waiting for a collector, the wait is cut short. Both cases end in an ordinary cancellation, which coroutines treat as normal and do not report.

The third silent case is the email. `safeArgs` turns a missing email key into an empty email, and that value goes straight into `R.string.check_inbox_body`. The screen then shows a sentence without an address, and nothing says whether the caller forgot the argument or passed a blank one. A present null key is different: it throws during construction, so the failure is already loud. I leave that path alone, because logging and rethrowing would only repeat the exception.

For the dropped event I read `_eventsFlow.subscriptionCount.value` inside the launched coroutine, immediately before `emit`. Reading it in `postEvent` before the launch would be weaker, because the launch may be dispatched later and the number of collectors may change in between. Nothing suspends between the read and the call to `emit`, so on the main thread the count describes what `emit` meets. The call to `emit` stays unconditional, so delivery does not depend on the check.

For cancellation, a `try`/`catch` around `emit` is the obvious candidate, but it misses the case where the coroutine body never starts. `invokeOnCompletion` on the launched job covers both, since its handler receives a non-null cause whenever the job is cancelled. The wording has to be careful here. A collector can take the event and the scope can be cancelled before `emit` resumes, and the job then also ends as cancelled. So this message says that the event may not have been delivered, whereas the message for zero collectors says outright that it was dropped.

One alternative is to give the flow a replay or buffer so that events survive a gap in collection. That changes behaviour: a replayed event could, for instance, fire again for a new collector after the screen is recreated. The need here is to see the loss, so the flow keeps its configuration. I also decide against sending these conditions through `analyticsInterface`, because that would add entries to the product data and change what is reported there.

For the log itself I choose `java.util.logging.Logger`. On a device its warnings reach logcat, with the logger name as the tag. In local unit tests `android.util.Log` is a stub that throws by default, whereas this logger simply works, and a test can attach a handler to it. The name `CheckInboxMigration` has 19 characters, which fits the traditional limit of 23 for a logcat tag. The logger lives in the companion object, so it is ready before any instance initializer runs, and it is private, so callers see no new member.

The email check goes into an `init` block placed after `_uiState`, where `safeArgs` is already set. It prints the sorted key names from `savedStateHandle`, never the values. Suppose the handle is empty. Today the body is formatted with an empty email and that is all. With the check, the body is the same, and one warning ends with `argument keys present: []`. If the handle holds the email key with only spaces as its value, the list contains that key instead, so the reader can tell a blank value from a missing argument. A normal address produces no output. I use `isBlank` and not `isEmpty`, because an address made of spaces is just as useless in the sentence.

Take `postEvent(CheckInboxEvent.CallSupportEvent)` with no collector as the second example. At present the launch runs, `emit` returns immediately and nothing is recorded. With the check, the same happens and the log gets `Dropped CallSupportEvent: nothing collects the check inbox events`. With one collector attached, the count is 1, the event is delivered and neither warning appears. The name comes from the event's class, so it is probably readable for every event type without a separate mapping.

The fragment calls `onClose` and `onCallSupport` from click listeners and collects `getEvents()`, so in everyday use both warnings should be rare. That makes warning the right level, and it means that building the short event name on every call costs nothing that matters. The signature of `postEvent` stays the same and it still returns `Unit`.

A test should pin down four things by attaching a handler to the named logger. Posting without a collector gives exactly one warning that names the event. Posting with a collector gives none and still delivers the event. Cancelling `viewModelScope` before posting gives the more cautious message. Finally, a missing email gives a warning with the key list, while a handle with a real address logs nothing. The existing test that starts a collector before calling `onClose` should pass untouched.

@@ -2,6 +2,10 @@
  * Backs the check-inbox screen of the migration flow. It reads the email argument once, formats it
  * into body text held in a StateFlow, and reports close and call-support taps to analytics before
  * emitting the matching one-shot event. Every analytics call carries the same source parameter.
+ *
+ * Conditions that a user would only notice as a dead button or a gap in the body text are logged as
+ * warnings: an event that is or may be lost, and a blank email argument. The email itself is never
+ * logged.
  */
 package com.norrino.pros.migration.checkinbox
 
@@ -13,6 +17,7 @@
 import com.norrino.pros.utilities.di.ResourceProvider
 import com.norrino.sharedcomponents.analytics.AnalyticsInterface
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * This is read once at construction. A missing email key gives an empty email, and a present
-     * null key throws here, so view model creation fails.
+     * This is read once at construction. A missing email key gives an empty email, which the init
+     * block below logs. A present null key throws here, so view model creation fails and the
+     * exception already tells why.
      */
     private val safeArgs =
         CheckInboxForLinkMigrationFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -52,6 +58,17 @@
             )
         )
 
+    init {
+        // The key names tell a missing argument from a blank one. The values stay out of the log
+        // because they can hold personal data.
+        if (safeArgs.email.isBlank()) {
+            logger.warning(
+                "Check inbox body was built with a blank email; " +
+                    "argument keys present: ${savedStateHandle.keys().sorted()}"
+            )
+        }
+    }
+
     fun getUiState() = _uiState.asStateFlow()
     fun onCallSupport() {
         // Tracking runs before postEvent, so analytics records the tap even if no collector
@@ -62,7 +79,8 @@
 
     /**
      * The flow has no replay or buffer. An event emitted while nobody collects is dropped, and
-     * otherwise emit suspends until the collectors take it.
+     * otherwise emit suspends until the collectors take it. postEvent logs a warning when an event
+     * is dropped and when the wait for the collectors is cancelled.
      */
     private val _eventsFlow = MutableSharedFlow<CheckInboxEvent>()
     fun getEvents() = _eventsFlow.asSharedFlow()
@@ -78,11 +96,28 @@
     }
 
 
+    /**
+     * Emits the event without suspending the caller. Losing an event is not an error for the
+     * caller, so it is only logged.
+     */
     fun postEvent(event: CheckInboxEvent) {
+        val eventName = event.javaClass.simpleName
         // Launching lets non-suspending callers emit, and the launch is cancelled when the view
         // model is cleared.
-        viewModelScope.launch {
+        val emission = viewModelScope.launch {
+            // Read right before emit, with no suspension in between, so that the count matches
+            // the collectors that emit meets.
+            if (_eventsFlow.subscriptionCount.value == 0) {
+                logger.warning("Dropped $eventName: nothing collects the check inbox events")
+            }
             _eventsFlow.emit(event)
+        }
+        // This also covers a scope that was cancelled before the launch, where the body above
+        // never runs. A collector may have taken the event just before the cancellation.
+        emission.invokeOnCompletion { cause ->
+            if (cause != null) {
+                logger.warning("$eventName may not have been delivered, emission ended by: $cause")
+            }
         }
     }
 
@@ -93,6 +128,11 @@
         const val CLOSE_EVENT = "close"
         const val SOURCE = "source"
 
+        // java.util.logging reaches logcat on a device, with the logger name as the tag, and also
+        // works in local unit tests, where android.util.Log is only a stub.
+        private const val LOG_TAG = "CheckInboxMigration"
+        private val logger: Logger = Logger.getLogger(LOG_TAG)
+
     }
 
 }
